In OEMWrapperImpl, every resolve method begins with its own check for an Undetermined maker, and several then spread a single yes-or-no decision over a chain of early returns. A new flag can easily miss the check, and the one condition that matters is hard to spot. The rule for an unrecognised maker should be stated once, and each flag should read as one decision. Call integration should also stop consulting the device-modification answer, which never changes its outcome. Every getter must keep returning exactly what it returns today for every maker, device and API level.

The class turns the reported manufacturer into an OEM constant and derives a set of quirk flags from it. Six of those flags have their own Undetermined value, and each of their resolve methods opens with the same test of mOem against OEM.Undetermined, differing only in which type's Undetermined comes back. The seventh, resolveCallIntegrationSupport, makes the same test but joins it to a second condition and returns all levels instead.

The repetition is more than cosmetic. The constructor comment promises that every resolver checks for Undetermined first, yet nothing enforces it. Someone who adds a flag and forgets the check gets a confident No or Yes for a maker the class does not recognise, and that reads like a real answer. I want the rule to live where the flags are declared, so that the Undetermined value is a required part of setting up such a flag.

The natural place is the construction of each Lazy. A small generic helper, lazyWhenDetermined, takes the flag's Undetermined value and its resolver, and returns a Lazy that picks between them. All six fields go through it, so a declaration shows both the fallback and the method that handles recognised makers. The resolvers can then assume a recognised maker and lose their opening check.

Initialisation order needs care. Field initialisers run before the constructor body, and mOem is only assigned in that body. If the helper compared mOem straight away, it would see null and every unrecognised maker would slip through to the resolvers. The comparison therefore sits inside the lambda handed to Lazy.of, so it runs when the value is asked for, just as the method references do now. I say so in the helper's comment, because hoisting the test out of the lambda would look like a harmless tidy-up.

I considered a helper called from inside each resolver, taking the fallback and a lambda for the rest. That would remove the if statement but leave a wrapper in every method, and it could be forgotten just as easily. Checking in the getters would be worse, since it would split each answer between the getter and the Lazy. Wrapping the resolver once at the field keeps the getters as plain reads.

Call integration does not fit the helper, because its type is an EnumSet with no Undetermined member, and its answer for an unrecognised maker is all levels. Its guard turns out to be unnecessary, though. The switch restricts only six makers: five get off and one gets bestEffort. Everything else reaches the default, which gives all, and Undetermined is one of those values.

The other half of that guard tests whether DEVICE_MODIFICATIONS is None. For that to matter, one of the six restricted makers would have to resolve to None. All six stand in the case of resolveDeviceModifications that yields UI, so none of them can. The makers that do fall to None are not named in the call integration switch, so they get all from the default anyway. The guard never changes the result, and it suggests a dependency between two flags that does not really exist.

Removing it has one small side effect. Today, asking for call integration first forces the device-modification answer, and for the maker whose modifications come from system properties that means those properties are read at that point. Afterwards they are read only when something asks for device modifications or for the overlay flag. The returned set is the same, and I count the lost detour as a gain, since the value it fetched was only compared with None.

The remaining resolvers hide a single condition behind several returns. resolveHasBrokenUserIdInNotificationManager returns No for any maker but one, then No again below VANILLA_ICE_CREAM, and only then Yes. That is one conjunction: the right maker and an API level at or above VANILLA_ICE_CREAM. The present test is a strict less-than that leads to No, so the new one has to be greater-or-equal that leads to Yes. For that maker on VANILLA_ICE_CREAM itself, the present code passes the less-than test and returns Yes, and the new condition holds and returns Yes. One level lower, both give No.

The media store resolver has the same shape with an equality: No for one maker on exactly Q, and Yes otherwise. That maker on the release after Q gets Yes from the last return today, and gets Yes in the new form because the equality fails. Any other recognised maker on Q gets Yes in both. The overlay resolver is a switch with one real case, so it becomes a conjunction too. The short-circuit matters there, because resolveDeviceModificationsForXiaomi must still run only for the maker it is written for. I keep the direct call and its explanation as they are, since reading through the other Lazy instead would be a separate decision.

For an unrecognised maker, take needsSpecialPermissionForOverlays. Today the resolver runs, its opening check matches, and it returns NeedsSpecialPermissionForOverlays.Undetermined. In the new arrangement the lambda makes the same comparison and returns the same constant, without entering the resolver. The delayed audio route flag works the same way, so the brand and device names are still not consulted for an unrecognised maker. For a recognised one, the brand and device must both match to give Probably, and a matching brand with a different device name still gives No.

Several comments become false and have to move with the code. The class header says that call integration depends on the device-modification result, the field comment repeats it, and the comment on resolveDeviceModifications says that None makes call integration report all levels. The constructor comment says that every resolver checks for Undetermined. Each needs to describe the new arrangement, otherwise the next reader goes looking for a link that is gone. The only new import is the standard Supplier.

Nothing changes for callers. OEMProvider keeps one instance behind its own Lazy typed as OEMWrapper, and the constructor, the getters and their types stay as they are. The helper and the resolvers are private. I do rely on Lazy.of accepting a lambda as well as a method reference, and OEMProvider already passes it one.

A test should pin the table rather than the structure. With an unrecognised manufacturer and with a null one, each of the six flags should give its Undetermined value and call integration should give all levels. Call integration is then worth checking for every OEM constant, because that is where a condition disappears. The two API-dependent flags need their special maker on both sides of the boundary, plus one other recognised maker at the critical level to show that the level alone decides nothing.

@@ -2,9 +2,9 @@
  * Maps the manufacturer reported by a HardwareDeviceDescriptor to an OEM constant at construction,
  * then derives quirk flags from that constant, the API level, brand and device names, and MIUI
  * system properties. Each public getter returns the value of a Lazy built from a private resolve
- * method. With an Undetermined maker every flag reports its own Undetermined value, except call
- * integration, which returns all levels. Call integration depends on the device-modification
- * result, and the overlay flag reuses the Xiaomi modification check.
+ * method. With an Undetermined maker the resolve method is skipped and every flag reports its own
+ * Undetermined value, except call integration, which is resolved from the maker alone and returns
+ * all levels. The overlay flag reuses the Xiaomi modification check.
  */
 package cz.dorvezo.libsoftphone.internal.oem;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 public class OEMWrapperImpl implements OEMWrapper {
 
@@ -25,20 +26,26 @@
 	private final HardwareDeviceDescriptor mHardwareDeviceDescriptor;
 
 	/**
-	 * Each resolve method is read only through its matching public getter;
-	 * resolveCallIntegrationSupport itself reads DEVICE_MODIFICATIONS.
+	 * Each resolve method is read only through its matching public getter. Those passed to
+	 * lazyWhenDetermined run only for a recognised maker.
 	 */
 	private final Lazy<EnumSet<CallIntegrationSupport>> CALL_INTEGRATION_SUPPORT = Lazy.of(this::resolveCallIntegrationSupport);
-	private final Lazy<DeviceModifications> DEVICE_MODIFICATIONS = Lazy.of(this::resolveDeviceModifications);
-	private final Lazy<NeedsDelayedAudioRouteRegistration> NEEDS_DELAYED_AUDIO_ROUTE_REGISTRATION = Lazy.of(this::resolveDelayedAudioRouteRegistration);
-	private final Lazy<SupportsMediaStoreIsPendingFlag> SUPPORTS_MEDIA_STORE_IS_PENDING_FLAG = Lazy.of(this::resolveSupportsMediaStoreIsPending);
-	private final Lazy<NeedsSpecialPermissionForOverlays> NEEDS_SPECIAL_PERMISSION_FOR_OVERLAYS = Lazy.of(this::resolveNeedsSpecialPermissionForOverlays);
-	private final Lazy<HasBrokenUserIdInNotificationManager> HAS_BROKEN_USER_ID_IN_NOTIFICATION_MANAGER = Lazy.of(this::resolveHasBrokenUserIdInNotificationManager);
-	private final Lazy<HasBrokenCallStyleNotificationFullscreenIntentValidation> HAS_BROKEN_CALL_STYLE_NOTIFICATION_FULLSCREEN_INTENT_VALIDATION = Lazy.of(this::resolveHasBrokenCallStyleNotificationFullscreenIntentValidation);
+	private final Lazy<DeviceModifications> DEVICE_MODIFICATIONS =
+			lazyWhenDetermined(DeviceModifications.Undetermined, this::resolveDeviceModifications);
+	private final Lazy<NeedsDelayedAudioRouteRegistration> NEEDS_DELAYED_AUDIO_ROUTE_REGISTRATION =
+			lazyWhenDetermined(NeedsDelayedAudioRouteRegistration.Undetermined, this::resolveDelayedAudioRouteRegistration);
+	private final Lazy<SupportsMediaStoreIsPendingFlag> SUPPORTS_MEDIA_STORE_IS_PENDING_FLAG =
+			lazyWhenDetermined(SupportsMediaStoreIsPendingFlag.Undetermined, this::resolveSupportsMediaStoreIsPending);
+	private final Lazy<NeedsSpecialPermissionForOverlays> NEEDS_SPECIAL_PERMISSION_FOR_OVERLAYS =
+			lazyWhenDetermined(NeedsSpecialPermissionForOverlays.Undetermined, this::resolveNeedsSpecialPermissionForOverlays);
+	private final Lazy<HasBrokenUserIdInNotificationManager> HAS_BROKEN_USER_ID_IN_NOTIFICATION_MANAGER =
+			lazyWhenDetermined(HasBrokenUserIdInNotificationManager.Undetermined, this::resolveHasBrokenUserIdInNotificationManager);
+	private final Lazy<HasBrokenCallStyleNotificationFullscreenIntentValidation> HAS_BROKEN_CALL_STYLE_NOTIFICATION_FULLSCREEN_INTENT_VALIDATION =
+			lazyWhenDetermined(HasBrokenCallStyleNotificationFullscreenIntentValidation.Undetermined, this::resolveHasBrokenCallStyleNotificationFullscreenIntentValidation);
 
 	/**
 	 * Matches the manufacturer ignoring case, so "Xiaomi" gives XIAOMI; an unknown or null
-	 * manufacturer matches no name and ends as Undetermined, which every resolver checks first.
+	 * manufacturer matches no name and ends as Undetermined, which lazyWhenDetermined handles.
 	 */
 	public OEMWrapperImpl(HardwareDeviceDescriptor hardwareDeviceDescriptor) {
 		mHardwareDeviceDescriptor = hardwareDeviceDescriptor;
@@ -51,15 +58,19 @@
 	}
 
 	/**
-	 * Undetermined makers, and HUAWEI and HONOR (which resolve to None), get all three levels.
-	 * OPPO, VIVO, REALME, DOOGEE and CUBOT get only OFF, GOOGLE gets OFF and BEST_EFFORT, and
-	 * XIAOMI and SAMSUNG reach the default and get all.
+	 * Builds the Lazy of a flag that has an Undetermined value: an Undetermined maker yields that
+	 * value without running the resolver. The comparison must stay inside the lambda, because the
+	 * fields are initialised before the constructor body assigns mOem.
+	 */
+	private <T> Lazy<T> lazyWhenDetermined(T undetermined, Supplier<T> resolver) {
+		return Lazy.of(() -> mOem == OEM.Undetermined ? undetermined : resolver.get());
+	}
+
+	/**
+	 * Only the makers named in the switch are restricted, to OFF or to OFF and BEST_EFFORT. Every
+	 * other value, Undetermined included, reaches the default and gets all three levels.
 	 */
 	private EnumSet<CallIntegrationSupport> resolveCallIntegrationSupport() {
-		if (mOem == OEM.Undetermined || DEVICE_MODIFICATIONS.get() == DeviceModifications.None) {
-			return CallIntegrationSupport.all;
-		}
-
 		return switch (mOem) {
 			case OPPO, VIVO, REALME, DOOGEE, CUBOT -> CallIntegrationSupport.off;
 			case GOOGLE -> CallIntegrationSupport.bestEffort;
@@ -76,27 +87,19 @@
 	}
 
 	private NeedsDelayedAudioRouteRegistration resolveDelayedAudioRouteRegistration() {
-		if (mOem == OEM.Undetermined) {
-			return NeedsDelayedAudioRouteRegistration.Undetermined;
-		}
-		// Known device that probably needs a delayed audio route registration
-		if ("POCO".equals(mHardwareDeviceDescriptor.getBrand()) &&
-				"alioth".equals(mHardwareDeviceDescriptor.getDevice()))
-			return NeedsDelayedAudioRouteRegistration.Probably;
-		// Every other recognised device, including other POCO models, gets No; the brand match is
-		// case-sensitive.
-		return NeedsDelayedAudioRouteRegistration.No;
-	}
-
-	/**
-	 * XIAOMI defers to MIUI properties. HUAWEI and HONOR fall to None, which makes call
-	 * integration report all levels.
+		// Known device that probably needs a delayed audio route registration. Every other recognised
+		// device, including other models of the brand, gets No; the brand match is case-sensitive.
+		final var isKnownDevice = "POCO".equals(mHardwareDeviceDescriptor.getBrand()) &&
+				"alioth".equals(mHardwareDeviceDescriptor.getDevice());
+		return isKnownDevice ? NeedsDelayedAudioRouteRegistration.Probably
+		                     : NeedsDelayedAudioRouteRegistration.No;
+	}
+
+	/**
+	 * XIAOMI defers to MIUI properties. Any recognised maker that the switch does not name falls
+	 * to None.
 	 */
 	private DeviceModifications resolveDeviceModifications() {
-		if (mOem == OEM.Undetermined) {
-			return DeviceModifications.Undetermined;
-		}
-
 		return switch (mOem) {
 			case XIAOMI -> resolveDeviceModificationsForXiaomi();
 			case GOOGLE, OPPO, VIVO, REALME, DOOGEE, CUBOT, SAMSUNG -> DeviceModifications.UI;
@@ -132,9 +135,6 @@
 	 * Only XIAOMI reports Yes; every other recognised maker reports No.
 	 */
 	private HasBrokenCallStyleNotificationFullscreenIntentValidation resolveHasBrokenCallStyleNotificationFullscreenIntentValidation() {
-		if (mOem == OEM.Undetermined) {
-			return HasBrokenCallStyleNotificationFullscreenIntentValidation.Undetermined;
-		}
 		return (mOem == OEM.XIAOMI) ? HasBrokenCallStyleNotificationFullscreenIntentValidation.Yes
 		                            : HasBrokenCallStyleNotificationFullscreenIntentValidation.No;
 	}
@@ -144,53 +144,26 @@
 	 * get No.
 	 */
 	private HasBrokenUserIdInNotificationManager resolveHasBrokenUserIdInNotificationManager() {
-		if (mOem == OEM.Undetermined) {
-			return HasBrokenUserIdInNotificationManager.Undetermined;
-		}
-
-		if (mOem != OEM.HONOR) {
-			return HasBrokenUserIdInNotificationManager.No;
-		}
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			return HasBrokenUserIdInNotificationManager.No;
-		}
-
-		return HasBrokenUserIdInNotificationManager.Yes;
+		return (mOem == OEM.HONOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
+		       ? HasBrokenUserIdInNotificationManager.Yes
+		       : HasBrokenUserIdInNotificationManager.No;
 	}
 
 	private NeedsSpecialPermissionForOverlays resolveNeedsSpecialPermissionForOverlays() {
-		if (mOem == OEM.Undetermined) {
-			return NeedsSpecialPermissionForOverlays.Undetermined;
-		}
-
-		return switch (mOem) {
-			// Calls the Xiaomi resolver directly rather than DEVICE_MODIFICATIONS, so the MIUI
-			// properties are read again; System gives Yes, while UI, including the read-failure
-			// fallback, gives No.
-			case XIAOMI ->
-					((resolveDeviceModificationsForXiaomi() == DeviceModifications.System)
-					                ? NeedsSpecialPermissionForOverlays.Yes
-					                : NeedsSpecialPermissionForOverlays.No);
-			default -> NeedsSpecialPermissionForOverlays.No;
-		};
+		// Calls the Xiaomi resolver directly rather than DEVICE_MODIFICATIONS, so the MIUI
+		// properties are read again; System gives Yes, while UI, including the read-failure
+		// fallback, gives No.
+		return (mOem == OEM.XIAOMI && resolveDeviceModificationsForXiaomi() == DeviceModifications.System)
+		       ? NeedsSpecialPermissionForOverlays.Yes
+		       : NeedsSpecialPermissionForOverlays.No;
 	}
 
 	private SupportsMediaStoreIsPendingFlag resolveSupportsMediaStoreIsPending() {
-		if (mOem == OEM.Undetermined) {
-			return SupportsMediaStoreIsPendingFlag.Undetermined;
-		}
-
-		if (mOem != OEM.SAMSUNG) {
-			return SupportsMediaStoreIsPendingFlag.Yes;
-		}
-		// Samsung on Android 10 does not support the IS_PENDING flag
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-			return SupportsMediaStoreIsPendingFlag.No;
-		}
-
-		// Samsung on any release other than Q supports the flag.
-		return SupportsMediaStoreIsPendingFlag.Yes;
+		// Samsung on Android 10 does not support the IS_PENDING flag; its other releases and every
+		// other recognised maker do.
+		return (mOem == OEM.SAMSUNG && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+		       ? SupportsMediaStoreIsPendingFlag.No
+		       : SupportsMediaStoreIsPendingFlag.Yes;
 	}
 
 	/**
